The captcha tests only partly pin down when the callback fires and how often each dialog appears. Nothing checks that no result is reported before the user clicks verify. Nothing checks that the loading dialog is still up just before the page's load time, or that each dialog is shown only once. The verify flow after a slow load is untested, and so is a quick page with no message. Please extend the tests so these behaviours of the verifier are covered. A regression that reports early or shows a dialog twice would then fail a test.

The test class drives the dialogs that CaptchaVerifier.factory opens by advancing the main looper by hand. Its header says the number in CaptchaConfig stands for the page's load time in milliseconds. A page that loads within 500 ms gets no loading dialog, and a 2000 ms page shows the loading dialog from 500 ms until 2000 ms. There are two tests today. The quick one uses 200 with a message, and the slow one uses 2000 with a null message.

Several behaviours that matter to callers are still unchecked. In the quick test the results list is only examined after the verify click. If the verifier called onSuccess or onFailed on its own, say as soon as the page loaded, the test would report two results. It would fail on the size check, but it would not say why. A direct assertion that results is empty before the click states the contract plainly: nothing is reported until the user acts.

The slow test checks the loading dialog at exactly 500 ms and then jumps 1500 ms straight to 2000 ms. It never looks at the moment just before the load time. So a verifier that closed the loading dialog early, anywhere between 500 and 2000 ms, would pass. I want to split that jump into 1499 ms and 1 ms, mirroring how the test already splits 499 and 1 around the 500 ms mark. At 1999 ms the loading dialog must still be showing and no result may have been reported. One more millisecond must close it.

The existing loadingShown helper answers only yes or no, so it cannot catch a dialog that is shown twice. One example is a loading dialog reopened after the page loads, or a captcha dialog shown once early and again later. ShadowDialog.getShownDialogs lists every dialog shown so far in the test. Counting the entries of a given class therefore tells how many times that kind was shown. I will turn the loop into a small counting helper that takes the dialog class and uses Class.isInstance. loadingShown then stays as a one-line wrapper that asks whether the AnimationDialog count is above zero. The existing call sites keep reading the same way, and the new assertions can say exactly 1.

I considered a second helper that returns the latest dialog of a type instead of counting. The tests already cast ShadowDialog.getLatestDialog() directly and check its class with instanceof, though, and that works fine. What they lack is a count, so one counting helper covers the need without a second way of looking things up.

With the count in place, the quick test can assert that exactly one TDDialog has been shown by 200 ms. The slow test can assert, after 2000 ms, that exactly one AnimationDialog was shown. Take the 2000 input as an example. Today the test passes whether the loading dialog was shown once or shown again at 2000 ms. With the new lines, a second show makes the count 2 and the assertion fails. For the 200 input, the count of TDDialog at 200 ms must be 1. The one-second idle afterwards must still leave loadingShown false, as it does now.

The verify flow is exercised only for the quick page. A slow page goes through the loading dialog first. A slip there, such as the captcha dialog built but never wired to the callback after a delayed show, would go unnoticed. A new test uses a 2000 ms page with a null message and idles 2000 ms, then takes the latest dialog as the TDDialog. It checks that the dialog is showing and not cancelable, using the same shadowOf(...).isCancelable() call the quick test uses. It then idles another second and checks that the dialog is still showing and results is still empty. Clicking verifyButton must close it and add exactly one line starting with "success ".

The null message case is also covered only for the slow page, where the toast check comes after the loading phase. A quick page with a null message takes a different path: there is no loading dialog, and the captcha shows at once. A second new test creates a 200 ms page with setMessage(null) and idles 200 ms. It asserts that the latest dialog is a TDDialog and that ShadowToast.getTextOfLatestToast() is null. After a further second, no loading dialog may have been shown. That pins the slow test's claim that a null message shows no toast, regardless of load time.

There are a few edge cases. Robolectric resets the shadow dialog and toast state between tests, so counts in one test do not leak into another. The results list is an instance field, so each test starts with it empty. That is why asserting emptiness and exact sizes is sound. The count helper accepts any Dialog subclass, so AnimationDialog and TDDialog both go through it the same way. isInstance also matches subclasses, just as the existing instanceof check in loadingShown does, so the loadingShown wrapper answers exactly as before.

I keep every existing assertion. The quick test still checks the toast text, the non-cancelable dialog, the absence of loading after the extra second, and the single success. The slow test still checks 499 ms, 500 ms, closing at 2000 ms and the null toast. I only insert checks between them and split one looper step. The 1500 ms total stays the same, so the slow test still ends at 2000 ms.

The file header describes what the tests exercise: the loading animation, the captcha dialog, the toast and the callback result. Since the tests now also pin down that the callback waits for the verify button, I extend the header with one sentence saying so. The comment above the split looper step in the slow test also needs rewording. It currently says 1500 ms more reaches the load time, which would be wrong once the step is 1499 plus 1.

Nothing in production code changes, and the test class gains no new imports. Dialog, ShadowDialog, ShadowToast, TimeUnit, shadowOf, assertNull and the other assertions are all already imported.

@@ -3,7 +3,8 @@
  * captcha dialog itself, an optional toast with the message, and the callback result. The tests
  * treat the CaptchaConfig number as the page's load time in milliseconds. A page that loads within
  * 500 ms shows no loading dialog. With 2000, the loading dialog shows from 500 ms until 2000 ms.
- * The main looper is advanced by hand to step through these times.
+ * The main looper is advanced by hand to step through these times. The callback reports nothing
+ * until the verify button is clicked, and each dialog is shown only once.
  */
 package com.tormeren.gameshell.captcha.view;
 
@@ -54,15 +55,23 @@
     };
 
     /**
+     * Counts how many times a dialog of the given type has been shown so far in the test.
+     */
+    private static int shownCount(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks through every dialog shown so far in the test for the loading dialog.
      */
     private static boolean loadingShown() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AnimationDialog) {
-                return true;
-            }
-        }
-        return false;
+        return shownCount(AnimationDialog.class) > 0;
     }
 
     @Test
@@ -75,6 +84,7 @@
 
         TDDialog captcha = (TDDialog) ShadowDialog.getLatestDialog();
         assertTrue(captcha.isShowing());
+        assertEquals(1, shownCount(TDDialog.class));
         // Not cancelable, so back or an outside touch does not close it and only its own buttons
         // do.
         assertFalse(shadowOf(captcha).isCancelable());
@@ -83,6 +93,8 @@
         // had already loaded at 200 ms.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(loadingShown());
+        // Loading the page reports nothing; only the user's click does.
+        assertTrue(results.isEmpty());
 
         // Clicking verify closes the dialog and reports exactly one success carrying a token.
         captcha.verifyButton.performClick();
@@ -105,11 +117,50 @@
         AnimationDialog loading = (AnimationDialog) ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
 
-        // 1500 ms more reaches the 2000 ms load time: the loading dialog closes and the captcha
-        // dialog is the newest one shown.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // At 1999 ms the page has not loaded yet, so the loading dialog is still up and nothing
+        // has been reported.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertTrue(loading.isShowing());
+        assertTrue(results.isEmpty());
+
+        // One more millisecond reaches the 2000 ms load time: the loading dialog closes and the
+        // captcha dialog is the newest one shown.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(loading.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof TDDialog);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shownCount(AnimationDialog.class));
+    }
+
+    @Test
+    public void aSlowPageReportsNothingUntilVerifyIsClicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CaptchaVerifier.factory.create(activity, new CaptchaConfig(2000), callBack).setMessage(null);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+
+        TDDialog captcha = (TDDialog) ShadowDialog.getLatestDialog();
+        assertTrue(captcha.isShowing());
+        assertFalse(shadowOf(captcha).isCancelable());
+        // More time alone reports nothing; the callback waits for the user.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(captcha.isShowing());
+        assertTrue(results.isEmpty());
+
+        captcha.verifyButton.performClick();
+        assertFalse(captcha.isShowing());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("success "));
+    }
+
+    @Test
+    public void aQuickPageWithoutAMessageShowsNoToast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CaptchaVerifier.factory.create(activity, new CaptchaConfig(200), callBack).setMessage(null);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TDDialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(loadingShown());
     }
 }
